In ListMyOrdersRes, the rule that decides between an order list and a remote error is hard to follow: the failure case is only implied by negating a compound condition, and a comment has to spell it out. Make the rule read directly, without changing any outcome.

Today fromJson returns a ListMyOrdersRes when raw.success is true or raw.error is null, and throws RemoteErrorException in the else branch. The condition describes only the success case. To learn when the exception is thrown, the reader has to negate the compound condition, and the comment in the else branch exists only to write that negation out. The else is also redundant, because the branch before it always returns.

What the method really needs to know is which error, if any, has to be reported. I therefore compute that first: a local error is null when raw.success is true, and is raw.error otherwise. A null value leads to the return, and anything else falls through to the throw. The compiler can smart-cast the local to non-null at that point, so the throw uses exactly the value that was tested. I considered putting this rule in a function on Raw, but the adapter method is where the decision is made, and one local is enough there. Swapping the branches so that the throw comes first would also work, but it would re-indent the whole constructor call for little extra clarity.

All combinations keep their outcome. With success = true and a non-null error, the present condition holds through its first half; with the new lines error becomes null, so the result is still built. With success = false and a non-null error, the present condition is false and RemoteErrorException is thrown; the new local holds that same error and the throw receives it. A null success behaves like false in both versions.

The surprising case is success = false without an error. It still counts as a success, so a missing orders value still fails in requireNotNull with IllegalArgumentException. The comment has to keep saying so, while the one in the else branch can go. Tests should pin down these combinations, especially success = true together with an error, and success = false with neither error nor orders.

@@ -51,10 +51,11 @@
         @FromJson
         @Throws(RemoteErrorException::class)
         fun fromJson(raw: Raw): ListMyOrdersRes {
-            // Treated as success when success is true or no error is present, even if success is
-            // false; any missing field then throws IllegalArgumentException, not
-            // RemoteErrorException.
-            if (raw.success == true || raw.error == null) {
+            // An error is ignored when success is true. A body without an error is treated as
+            // success even if success is false; any missing field then throws
+            // IllegalArgumentException, not RemoteErrorException.
+            val error = if (raw.success == true) null else raw.error
+            if (error == null) {
                 return ListMyOrdersRes(
                     orders = requireNotNull(raw.orders),
                     hasNext = requireNotNull(raw.hasNext),
@@ -63,10 +64,9 @@
                     totalPages = requireNotNull(raw.totalPages),
                     requestedAt = requireNotNull(raw.requestedAt)
                 )
-            } else {
-                // Reached only when success is not true and error is non-null.
-                throw RemoteErrorException(raw.error)
             }
+
+            throw RemoteErrorException(error)
         }
     }
 }
